The save worker stops as soon as its queue is momentarily empty. A producer that starts the thread and then keeps feeding audio buffers loses every buffer queued after the worker catches up. The thread has already closed the log files and ended, and a Java thread cannot be started again. Today the only safe use is to queue everything before starting. I want an opt-in mode where the worker keeps waiting for more buffers until the producer says it is done. It should then write whatever is still queued and close the files. The default behaviour must stay exactly as it is.

Right now `run` is a simple drain loop. It polls `byteArrayQueue`, and the first time `poll` returns null it returns. The finally block then closes `waveFileSaver` and `waveSampleSaver`. The class header says as much: both files are closed in run's finally block, so buffers should be queued before the thread is started. The inline comment in `run` also admits that a run which catches up with the producer stops and closes both files.

That works for a caller that collects all the data first and then hands it over. It does not work for the natural streaming use, where audio arrives in chunks while the worker is already running. `addByteArray` is documented as safe to call from another thread while `run` polls, and the queue is a `ConcurrentLinkedQueue` for exactly that reason. So the class invites concurrent producers, yet the loop cannot tell "no data yet" from "no more data". The cause of the loss is that the loop has only one exit signal, an empty queue, and nothing lets the producer say it has finished.

Take a concrete case in the default mode. The producer queues buffer A of 4 bytes and starts the thread with `setEnableSaveLog(true)`. `run` polls A, creates the .wav file and writes A. It polls again, gets null and returns, and the finally block closes the wave saver. The producer then queues buffer B. B sits in the queue forever, because nothing polls it and the thread cannot be restarted. The .wav file holds only A. With the new mode switched on, the second poll returning null makes `run` wait instead. B's arrival wakes it, and B is written to the same open file. When the producer calls `finish`, the queue is found empty, `run` returns and the file is closed with both buffers in it. If the sample flag is set, the CSV likewise gets rows 0 and 1 from A and rows 2 and 3 from B, because `waveSampleCounter` keeps counting across buffers in one file.

I want this opt-in. Both callers construct the worker, call `setEnableSaveLog` and `addByteArray`, and probably rely on the current drain-and-exit behaviour. So `waitForData` defaults to false. With it false, the null branch returns immediately, exactly as today. A second public method, `finish`, is the producer's "no more data" signal. In the default mode it changes nothing, because `run` already stops on an empty queue.

The code itself suggests a few alternatives. One is to swap the queue for a `BlockingQueue` and use `take`. But the field is typed `AbstractQueue` and the rest of the class is written against that. A blocking take would also need a poison-pill buffer to end the loop, and an empty or sentinel byte array would then be special data inside a queue of audio. Another is to sleep and re-poll on an empty queue. That costs latency and wakeups for no gain. I prefer keeping the existing queue untouched and adding a small monitor, `queueLock`, with `wait` and `notifyAll`. It keeps the default path byte-for-byte identical and makes the wait cheap.

The correctness of the wait needs care. `addByteArray` adds to the queue first and then enters `queueLock` to call `notifyAll`. `finish` sets `finished` inside the same lock and notifies. `run` checks `byteArrayQueue.isEmpty()` and `finished` in a while loop while holding the lock, and only then calls `wait`. If a buffer is added before `run` takes the lock, `run` sees a non-empty queue and does not wait. If it is added after `run` has started waiting, the producer cannot get the lock to notify until `wait` has released it, so the wakeup is not lost. The while loop also covers spurious wakeups.

There is one subtle race around `finish`. Suppose `run` polls and gets null, then the producer adds a final buffer C and calls `finish`, and only then does `run` look at `finished`. A naive "if finished, return" would drop C. To avoid that, the null branch reads `finished` first and `isEmpty` second, and returns only when both say stop. Because `finished` is volatile and the producer wrote it after adding C, seeing `finished` true guarantees the `isEmpty` call sees C. In that case the lock loop exits at once because `!finished` is false, `continue` goes back to `poll`, and C is written. Only a truly empty queue after `finish` ends the thread. A buffer added after `finish` is a caller error and may be dropped, which the javadoc of `finish` implies by saying no more buffers will be queued.

The capture settings fields such as `inputFrequency` and `baudRate` are plain fields written by the producer in `addByteArray` before it adds the buffer. Handing an element through `ConcurrentLinkedQueue` gives a happens-before edge from the add to the poll that retrieves it. So the values the producer wrote before queuing a buffer are visible to `run` when it takes that buffer. That matters more now that the producer and consumer overlap routinely. It holds without making those fields volatile, and their role in the file names and wave header is unchanged.

`queueLock.wait()` throws `InterruptedException`. The existing `catch (Exception e)` would swallow it with an error log mentioning `run()`, which is the wrong message for a deliberate stop. So I put a dedicated `catch (InterruptedException e)` ahead of it. It restores the interrupt flag and returns, and the finally block still closes both files. On interrupt, anything still queued is not written. That is the honest meaning of interrupting a waiting writer, and I say so in the comment.

Several comments become false and need mending. The class header must now describe both modes. The inline comment above the poll must say that the empty-queue exit applies to the default mode and that the waiting mode ends only after `finish`. The comment in the finally block, "the queue is drained", is no longer the only way to get there, since an interrupt can also end the loop. The new fields get short javadoc that says when they are set and what they guard.

`setWaitForData` should be called before `start`. It is volatile, so a late call is at least seen. But a default-mode thread that has already found the queue empty has ended, and no flag can revive it. The javadoc states this rather than pretending otherwise. `finish` is idempotent: setting `finished` twice and notifying twice is harmless.

Nothing else about writing changes. `saveWaveFile` and `saveWaveSampleFile` still create their files lazily on the first buffer and keep appending. That is exactly what makes a long-lived waiting worker produce a single .wav and a single CSV rather than one per burst.

A test should pin down several things. In the default mode, a worker started on an empty queue ends at once, and a buffer added after it drained never reaches a file. In the waiting mode, buffers added after `start` are all written and the thread stays alive until `finish`, after which `join` returns. Buffers queued immediately before `finish` are still written, so looping add-then-finish against a running worker must never lose the last buffer. Interrupting a waiting worker ends it with its files closed and the interrupt flag set. And the CSV row counter runs continuously across buffers, for example two 4-byte buffers giving rows 0 to 3.

@@ -1,10 +1,13 @@
 /*
  * Background thread that drains a concurrent queue of raw audio byte buffers into log files under
  * /sdcard/. Producers call addByteArray, which queues a buffer and records the capture settings
- * used in file names. run then polls buffers until the queue is empty, writing each one to a .wav
- * file when enabled by setEnableSaveLog, and to a CSV of counter and 16-bit sample rows when the
- * sample flag is set. Both files are created on the first buffer and closed in run's finally
- * block, so buffers should be queued before the thread is started.
+ * used in file names. run then polls buffers, writing each one to a .wav file when enabled by
+ * setEnableSaveLog, and to a CSV of counter and 16-bit sample rows when the sample flag is set.
+ * Both files are created on the first buffer and closed in run's finally block.
+ * By default run stops as soon as the queue is empty, so buffers should be queued before the
+ * thread is started. After setWaitForData(true), run instead waits for further buffers while the
+ * queue is empty and only stops once finish has been called and every queued buffer is written,
+ * so a producer can keep adding buffers while the thread runs.
  */
 package com.zallatia.unimag.util;
 
@@ -45,6 +48,20 @@
 
 	// data already decoded, but may not been parsed yet.
 	private AbstractQueue<byte[]> byteArrayQueue = new ConcurrentLinkedQueue<byte[]>();
+	/**
+	 * When true, run waits on queueLock for more buffers instead of stopping on an empty queue.
+	 * Set before the thread is started.
+	 */
+	private volatile boolean waitForData = false;
+	/**
+	 * Set by finish. Once true, run writes whatever is still queued and then stops.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * Guards run's wait against the notifications from addByteArray and finish, so a buffer queued
+	 * between run's empty check and its wait is not missed.
+	 */
+	private final Object queueLock = new Object();
 	private WaveFileSaver waveFileSaver; // save to wav file
 	private TextFileSaver waveSampleSaver; // save to csv file
 
@@ -56,6 +73,27 @@
 
 	public void setEnableSaveLog(boolean enabled) {
 		this.saveWaveformData = enabled;
+	}
+
+	/**
+	 * Chooses what run does when the queue is empty. false, the default, ends the thread at once.
+	 * true keeps the thread waiting for buffers from addByteArray until finish is called. Call this
+	 * before start; a thread that has already found the queue empty in the default mode has ended.
+	 */
+	public void setWaitForData(boolean enabled) {
+		this.waitForData = enabled;
+	}
+
+	/**
+	 * Tells run that no more buffers will be queued. Buffers already queued are still written, then
+	 * run closes both files and the thread ends. In the default mode run stops on an empty queue
+	 * anyway, so this changes nothing there. Calling it more than once is harmless.
+	 */
+	public void finish() {
+		synchronized (queueLock) {
+			this.finished = true;
+			queueLock.notifyAll();
+		}
 	}
 
 	/**
@@ -70,17 +108,36 @@
 		this.baudRate = baudRate;
 
 		this.byteArrayQueue.add(bytes);
+		// wake run if it is waiting for data
+		synchronized (queueLock) {
+			queueLock.notifyAll();
+		}
 	}
 
 	public void run() {
 		try {
 			while(true) {
 				try {
-					// An empty queue ends the thread, so a run that starts before any data
-					// arrives, or catches up with the producer, stops and closes both files.
+					// In the default mode an empty queue ends the thread, so a run that starts before
+					// any data arrives, or catches up with the producer, stops and closes both files.
+					// With waitForData it waits for addByteArray or finish instead, and only ends on
+					// an empty queue after finish.
 					byte[] bytes = this.byteArrayQueue.poll();
 					if (bytes == null) {
-						return;
+						if (!waitForData) {
+							return;
+						}
+						// read finished before checking the queue, so a buffer queued just before
+						// finish is still seen and written
+						if (finished && this.byteArrayQueue.isEmpty()) {
+							return;
+						}
+						synchronized (queueLock) {
+							while (this.byteArrayQueue.isEmpty() && !finished) {
+								queueLock.wait();
+							}
+						}
+						continue;
 					}		
 					if (saveWaveformData) {
 						saveWaveFile(bytes, inputFrequency); // in /sdcard/
@@ -89,13 +146,18 @@
 						saveWaveSampleFile(bytes,inputFrequency,audioRecordBufferSize,readBufferSize); // in /sdcard/
 						Log.d(LOG_TAG, "Written " + this.waveSampleCounter + " samples");
 					}
+				} catch (InterruptedException e) {
+					// interrupted while waiting for data: stop without writing what is still
+					// queued, and keep the interrupt flag for the caller
+					Thread.currentThread().interrupt();
+					return;
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "WaveformParser:waveSampleSaver.run(): " + e.getMessage());
 					return;
 				}
 			}
 		} finally {
-			// the queue is drained, close the output files
+			// the queue is drained or run was stopped early, close the output files
 			if (waveFileSaver != null) {
 				try {
 					waveFileSaver.close();
